EmceeListDialog shows only the speaker and emcee list it had when it was created. If someone becomes or stops being an emcee while the sheet is open, the list and the "/8" label go stale. If the speaker is still unknown at creation, the title and ID line keep reading "null".

Let the owner of an open dialog hand it new data through updateEmcees and updateSpeaker, with the sheet following at once, including who may tap an entry. Calling either before the sheet has views or after it closes must be safe. newInstance must keep working as it does today.

The dialog works from a snapshot. newInstance stores chatSpeaker and emceeUsers in private fields, and the comment on those fields says that nothing else fills them. initView then reads the fields once, sets the texts, builds the list and passes it to the adapter. After that, neither the fields nor the views change for as long as the sheet is open.

That is a poor fit for a room in which people come and go. AuctionRoomActivity keeps the dialog in a field, aucManagerDialog, and creates it from a value and from getOwnerSpeakers(). That value is probably delivered again whenever the emcees change, but the activity has no way to pass a newer one to a dialog that already exists. Its only choice is to create another dialog, which would close and reopen the sheet in front of the user.

The speaker has the same problem in a sharper form, because newInstance accepts a null SpeakerInfo. In that case "%s的拍卖房".format(chatSpeaker?.streamName) gives "null的拍卖房" and the ID line reads "ID：null". The list also has no owner entry, since that entry is built inside chatSpeaker?.let. If the speaker becomes known a moment later, the open sheet cannot pick it up.

I want two public functions on the dialog, updateEmcees and updateSpeaker. Each one replaces its field and redraws what depends on it. For that, the drawing code has to be callable outside initView, so I split it into showSpeaker for the avatar, title and ID line, buildEntries for the list contents, and showEmcees for the label and the adapter data. initView then calls showSpeaker and showEmcees, so opening the sheet and refreshing it run the same code.

A single function with the same two parameters as newInstance would also work, but I prefer two. Emcees probably change far more often than the speaker does, and a combined function would call loadCircleImage for the header avatar on every emcee change. With two functions, updateEmcees leaves the header alone. updateSpeaker has to call showEmcees as well, because the first list entry is made from the speaker's uid and streamAvatar.

I also considered having the dialog subscribe to room events itself, since it already uses EventBus to post taps. That would tie it to event types that I would have to guess at, and it would give the dialog a second source of data besides its owner. Letting the activity push new values matches the way newInstance already hands data over, and it keeps the dialog a plain view of what it is given.

The tap permission needs attention too. Today isRoomOwner is a local value, computed once in initView by comparing chatSpeaker?.uid with UserPrefs.getUid(). If the speaker is replaced later, that value is out of date: an owner whose sheet opened with a null speaker would normally still be refused after the real speaker arrived. I turn it into a function that the click listener calls on each tap, so the answer always comes from the current chatSpeaker.

Take a sheet opened with a speaker and 3 emcees. The label reads 3/8 and the list has 4 entries. When a fourth emcee joins, the present code has no entry point for the new list, so the sheet stays at 3/8 with 4 entries. With the new code, updateEmcees with the list of 4 gives 4/8 and 5 entries, the speaker still first. Passing null gives 0/8 and only the speaker entry, the same result as opening the sheet with a null list.

Now take a sheet opened with a null speaker and 2 emcees, where the speaker then arrives with streamName "Room A" and uid 42. At present the title stays "null的拍卖房", the ID line stays "ID：null" and the list stays at 2 entries. After updateSpeaker the title is "Room A的拍卖房", the ID line is "ID：42", and the list has 3 entries with the speaker in front. The label remains 2/8, because it counts only emceeUsers.

Timing is the main edge case. The activity may call an update before the sheet has views or after it has been dismissed. Before initView runs, headIv, the text views and the adapter are all null, and the show functions reach them only through safe calls, so the update just stores its value and initView draws it later. After a dismissal, however, the references would still point at dead views, and starting an image load for a destroyed activity is likely to fail.

So I override onDestroyView and set the view references and the adapter to null there. A late update then does the same as an early one: it stores the data and touches no view. This is more direct than a separate flag, since the fields are already nullable and every use already allows for null. If the same instance is shown again, initView assigns the fields afresh and draws the latest data. I still have to check that BaseDialogFragment leaves onDestroyView open to overriding, which it probably does.

The signature and body of newInstance stay as they are, so the call in AuctionRoomActivity compiles and opens the same sheet. The activity still has to call the new functions itself when its data changes, and that is separate work. Two comments become false and need new wording: the one at the top of the file, which says that data arrives only through newInstance, and the one on the private fields. The SetTextI18n suppression moves from initView to the functions that now set the texts. Both updates touch views, so their comments tell the caller to use the main thread.

A test should open the dialog with 3 emcees, call updateEmcees with 4, and check the label, the entry count and that the owner entry is still first. A second should open with a null speaker, call updateSpeaker with the logged-in uid, and check the title, the ID line and that a tap now posts the event. A third should call both functions before the dialog is shown and again after it is dismissed, expecting no exception either time and the stored values when the sheet first appears. It is also worth checking by hand that a long list keeps a sensible scroll position after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a room speaker's avatar, name and ID, plus a horizontal list that puts
- * that speaker first and the emcee users after. The dialog gets its data only through newInstance,
- * which stores the speaker and emcee list in private fields that initView reads. Tapping a list
+ * that speaker first and the emcee users after. newInstance gives the dialog its first speaker and
+ * emcee list. updateSpeaker and updateEmcees replace them later, also while the sheet is open.
+ * Tapping a list
  * entry does something only when the current user is the speaker. In that case it posts an
  * EventBus message carrying the tapped user's uid and then closes the dialog.
  */
@@ -41,7 +42,6 @@
         return R.layout.layout_ch5lql
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
 
         headIv = view.findViewById(R.id.head_iv)
@@ -51,9 +51,6 @@
         rlv = view.findViewById(R.id.rlv)
 
         rlv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Computed once when the view is built, by comparing the speaker's uid with the logged-in
-        // uid from UserPrefs.
-        val isRoomOwner: Boolean = chatSpeaker?.uid == UserPrefs.getUid()
         adapter = OwnerAvatarAdapter().apply {
             bindToRecyclerView(rlv)
         }
@@ -64,20 +61,35 @@
             userInfo?.let {
                 // Other users can tap entries, but nothing happens for them. Tapping the speaker's
                 // own first entry also posts, with the speaker's uid.
-                if (isRoomOwner) {
+                // Checked on every tap, because updateSpeaker can replace the speaker.
+                if (isRoomOwner()) {
                     EventBus.getDefault().post(EventMessage(EventMessage.EVENT_USER_PERSONAL_DIALOG_STATE, it.uid))
                     dismissAllowingStateLoss()
                 }
             }
         }
 
+        showSpeaker()
+        showEmcees()
+    }
+
+    /**
+     * Draws the avatar, the title and the ID line from chatSpeaker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeaker() {
         headIv?.let {
             it.loadCircleImage(chatSpeaker?.streamAvatar, chatSpeaker?.gender)
         }
 
         nickNameTv?.text = "%s的拍卖房".format(chatSpeaker?.streamName)
         idTv?.text = "ID：%s".format(chatSpeaker?.uid)
+    }
 
+    /**
+     * Builds the list contents: the speaker first, if there is one, then the emcees.
+     */
+    private fun buildEntries(): ArrayList<UserInfoBean> {
         val result = ArrayList<UserInfoBean>()
         chatSpeaker?.let {
             // A synthetic entry made from the speaker, marked isOwner so the adapter can tell it
@@ -98,18 +110,61 @@
             result.addAll(it)
         }
 
+        return result
+    }
+
+    /**
+     * Draws the emcee count and the horizontal list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmcees() {
         // Counts only emceeUsers, not the speaker entry. For example, 3 emcees give a 4-item list
         // but the label reads 3/8, and a null list shows 0.
         numTv?.text = "主持人 ：(%d/8)".format(emceeUsers?.size ?: 0)
-        adapter?.setNewData(result)
+        adapter?.setNewData(buildEntries())
 
     }
 
     /**
-     * Filled only by newInstance and read in initView.
+     * Filled by newInstance and replaced by updateSpeaker and updateEmcees.
      */
     private var chatSpeaker: SpeakerInfo? = null
     private var emceeUsers: ArrayList<UserInfoBean>? = null
+
+    /**
+     * Replaces the emcees and redraws the count and the list. Call it on the main thread.
+     * While the dialog has no views, the new list is only stored for the next initView.
+     */
+    fun updateEmcees(emceeUsers: ArrayList<UserInfoBean>?) {
+        this.emceeUsers = emceeUsers
+        showEmcees()
+    }
+
+    /**
+     * Replaces the speaker and redraws the header and the list. Call it on the main thread.
+     * While the dialog has no views, the new speaker is only stored for the next initView.
+     */
+    fun updateSpeaker(chatSpeaker: SpeakerInfo?) {
+        this.chatSpeaker = chatSpeaker
+        showSpeaker()
+        // The first list entry is made from the speaker too.
+        showEmcees()
+    }
+
+    private fun isRoomOwner(): Boolean {
+        return chatSpeaker?.uid == UserPrefs.getUid()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropped so that an update after the sheet has closed does not touch dead views.
+        headIv = null
+        nickNameTv = null
+        idTv = null
+        numTv = null
+        rlv = null
+        adapter = null
+    }
 
     override fun getDimAmount(): Float {
         return 0.5f
